Only a load request can be built from outside this service. Expand and cancel requests depend on action strings and extra keys that callers cannot reach, so other components cannot trigger an expansion or stop running work. Callers need a supported way to build both requests.

Today the only request factory is createLoadIntent. It builds an intent for ACTION_LOAD_PLAYLIST with the filename and a max age of 0L. onHandleIntent also handles ACTION_EXPAND_PLAYLIST, which reads four resource-id extras, a filename and a save flag, and onStartCommand reacts to ACTION_CANCEL_PLAYLIST. The action names and the EXTRA_ keys are private to the class. The extras also use a different prefix from the one getActionPrefix returns. So a caller has no reliable way to spell them. If an expand intent carries the wrong keys, every getIntExtra falls back to 0, and the request always ends in ERROR_EXPANDING. That makes expansion effectively unusable from outside the service, and the same goes for cancelling a load or expand that is under way.

Making the constants public would work, but it would freeze every key as API and leave each caller to assemble extras by hand. The existing pattern is a static factory that returns a ready intent aimed at this class, so I follow it. I am adding createExpandIntent next to createLoadIntent, and createCancelIntent just above onStartCommand, which is the method that acts on it. Both are package-level static methods like createLoadIntent. Nothing existing changes, so every current call keeps working.

The expand factory passes its values through unchanged, so the service's existing rules still decide the outcome. A resource id of 0 still leads to ERROR_EXPANDING. An empty filename turns saving off. A null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING. The javadoc states these rules so callers know to check them. The cancel factory adds no extras, because onStartCommand looks only at the action.

Take an expand call with four nonzero ids, "list.json" and true. Today a caller cannot produce matching keys, so all four ids read as 0 and the status becomes ERROR_EXPANDING. With the factory, the ids arrive intact, the playlist expands, and it is saved to "list.json". With saveAfterExpanding false, the same call expands without saving. A test should build both intents and check the action, the component class, and that each extra reads back through the same keys onHandleIntent uses.

@@ -103,6 +103,26 @@
             Audio461444_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. Any
+     * resource id of 0 makes the expansion end in ERROR_EXPANDING. The result is saved to
+     * filename only when saveAfterExpanding is true and filename is not empty; a null filename
+     * with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+            Audio461444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -232,6 +252,15 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = Audio461444_PlaylistManager.getStatus(cw);
         return((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives, cancelling any
+     * load or expand in progress and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+            Audio461444_PlaylistManager.class);
     }
 
     /**
